The history list on the left can be browsed, and clicking an earlier line redraws the hexagon for that state. Every move, however, still acts on the latest state. The Pinch and VFlex buttons are also enabled according to the latest state, not the one on screen. This is misleading: the picture shows one state while the buttons flex another.

Selecting any history line should make that state the one the next move starts from, with the buttons matching it. There should also be toolbar controls to step back, step forward and jump to the newest line. That way an earlier state can be explored without rebuilding the whole sequence.

Today the frame holds one HexaFlexagon in a field, and every flex and rotate action mutates it. displayState then appends a numbered line built from flexagon.currentPats(), adds the same state to the graph panel and selects the new line. The list selection listener reacts to any selection change. It extracts the pats text from the selected line and calls hexagonPanel.showHexagon(p) and showPrevEquiv(). It never touches the flexagon. So when I click line 1 of a three-line history, the hexagon shows line 1's state, but the flexagon still holds line 3's. updateButtonsStatus enables Pinch and VFlex from flexagon.canPFlex() and canVFlex(), which also describe line 3.

Take a concrete history: "1.  <A>", "2. P: <B>", "3. V: <C>". Under the present lines, selecting line 1 draws A. Pressing Pinch then calls pFlex on C and appends "4. P: " followed by the pinch of C, which has nothing to do with what the user was looking at. Pinch may even be disabled although A allows it, or enabled although A does not. What I want is for the selection to decide the state. After selecting line 1, Pinch should flex A and append "4. P: " followed by the pinch of A, with the buttons reflecting A.

The way to put a state into the flexagon already exists. showPreferences hands the text from the config dialog to flexagon.setPats and checks its boolean result. That dialog is opened with flexagon.currentPats(), so setPats probably accepts the same text that currentPats produces, which is exactly what each history line stores after its number and prefix. extractPatFromDisplay cuts the line after the colon, or after the dot when there is no prefix. That leaves the separating spaces: "2. P: <B>" gives " <B>" and "1.  <A>" gives "  <A>". I trim those before comparing or restoring. A test should pin down that a line's text round-trips through setPats unchanged, since the whole feature rests on that.

I considered the alternative of an undo that pops the last line and rewinds. It does not fit this frame. The graph panel only offers addState and clear, so a node cannot be taken back out without rebuilding the graph, and rebuilding would need the pats in whatever form addState expects. Keeping the history append-only avoids both problems: restoring is a selection, and continuing from an earlier state simply appends new lines at the end. It also keeps the numbering in the list and the graph in step, because displayState still numbers the new line n + 1 and passes that number to addState. Earlier lines stay available, so the user can branch from several points in one session.

The listener must not restore when displayState selects the line it has just appended. That line already holds the flexagon's own pats, and calling setPats again would be redundant at best. I guard this with a boolean field that displayState sets around its setSelectedIndex call, cleared in a finally block. As a second guard, the restore step compares the trimmed line text with the trimmed string form of flexagon.currentPats() and skips setPats when they match. Reselecting the line the flexagon already stands on therefore costs nothing.

Mouse drags over the list fire a series of adjusting events. I keep redrawing the hexagon on each, as now, but restore the flexagon only once getValueIsAdjusting() is false. Keyboard arrows and programmatic selections fire non-adjusting events, so they restore immediately. The list currently allows multiple-interval selection, and getSelectedValue then returns only the first of several selected lines. Which state to restore would be ambiguous, so I switch the list to single selection. That needs the ListSelectionModel import.

If setPats refuses a line, which should not happen for lines the frame wrote itself, the flexagon stays where it was. I note in a comment that the buttons then still describe that earlier state. A cleared selection still yields null from extractPatFromDisplay and leaves flexagon and hexagon untouched. The listener now calls updateButtonsStatus on that path too, so the navigation buttons reflect the empty selection. Both outListModel.clear() in reset and the first displayState in createContent run after all buttons exist, so updateButtonsStatus is safe from the listener.

For navigation I add three buttons after Rotate Right: Back, Forward and Latest, with mnemonics B, F and T. L and R are already taken by the rotations. They all go through one helper. The helper ignores out-of-range indices, selects the index and calls ensureIndexIsVisible, and the listener does the restoring. Back asks for the selected index minus one, so with no selection it asks for -2 and nothing happens. Forward from no selection asks for 0 and selects the first line. Latest asks for size minus one.

updateButtonsStatus gains the rules for the new buttons. Back is enabled when the selected index is above 0. Forward is enabled when a line is selected and it is below the last. Latest is enabled when the list is non-empty and the last line is not selected. In the null-flexagon branch all three are disabled alongside the others. Pinch and VFlex keep their existing formulas, but those now read the restored state. I reword that comment so it no longer calls it the flexagon's current state in the old sense.

displayState also scrolls the appended line into view. Once users can select an early line in a long history and flex from it, the new line lands at the bottom, possibly out of sight. Without scrolling, the selection would move to an invisible row.

The file's header comment describes moves acting on the one flexagon, and the list listener only redrawing. That becomes incomplete, so I rewrite it to describe restoring on selection, appending on continue, and the three navigation buttons. The showPreferences comment gets one sentence noting that the dialog now opens on the selected line's state, because the flexagon holds that state by then. Its logic is unchanged. changeFlexagonOrder and reset need no code change. Replacing the flexagon and clearing the list produce a null selection and then a fresh line 1 through displayState, which the guard keeps from restoring.

One layout risk is that the toolbar's FlowLayout sits in BorderLayout.NORTH and does not wrap into extra rows there. So I add no extra spacer label, only the three buttons, to keep the row from growing more than needed at the default 1000-pixel width.

Tests in FlexagonFrameTest should cover several cases. Select an earlier line and press Pinch, and the new last line should equal what pinching that earlier state gives. The Pinch and VFlex enabled flags should match canPFlex and canVFlex of the selected state. Back on line 1 and Forward on the last line should be disabled, and Latest should return to the last line and restore it. After reset, there should be exactly one line, with Back, Forward and Latest all disabled.

@@ -1,11 +1,15 @@
 /*
- * Builds the main window: a toolbar of flex, rotate, order, preferences and reset controls above a
- * split pane with a numbered history list on the left and tabbed hexagon and graph views on the
- * right. Every move or setting change acts on the single HexaFlexagon held in a field.
- * displayState then appends the resulting pats as a new numbered line, adds the same state to the
- * graph panel and selects that line, which fires the list listener that redraws the hexagon.
- * updateButtonsStatus then enables only the flexes the current state allows. Changing the order
- * replaces the flexagon, rebinds it to the hexagon panel and resets the history.
+ * Builds the main window: a toolbar of flex, rotate, history navigation, order, preferences and
+ * reset controls above a split pane with a numbered history list on the left and tabbed hexagon
+ * and graph views on the right. Every move or setting change acts on the single HexaFlexagon held
+ * in a field. displayState then appends the resulting pats as a new numbered line, adds the same
+ * state to the graph panel and selects that line, which fires the list listener that redraws the
+ * hexagon. Selecting any other line, by mouse, arrow keys or the Back, Forward and Latest buttons,
+ * restores the flexagon to that line's pats, so the next move continues from the state on screen
+ * and is appended as a new line at the end of the history; earlier lines are never removed.
+ * updateButtonsStatus then enables only the flexes the selected state allows and the navigation
+ * buttons that lead somewhere. Changing the order replaces the flexagon, rebinds it to the hexagon
+ * panel and resets the history.
  */
 package edu.cyrovel.math.flexagon.gui;
 
@@ -31,6 +35,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -57,6 +62,15 @@
 	private JButton rrButton;
 	private JButton resetButton;
 	private JButton configButton;
+	private JButton backButton;
+	private JButton forwardButton;
+	private JButton latestButton;
+	
+	/**
+	 * True while displayState selects the line it has just appended. That line already holds the
+	 * flexagon's own pats, so the list listener must not restore the flexagon from it.
+	 */
+	private boolean appendingLine = false;
 	
 	private JList displayList;
 	
@@ -158,6 +172,44 @@
 		});
 		rrButton.setMnemonic(KeyEvent.VK_R);
 		panel.add(rrButton);
+		
+		// History navigation only moves the list selection; the list listener restores the
+		// flexagon to the newly selected line.
+		backButton = new JButton("Back");
+		backButton.setToolTipText("Select the previous history line and continue from its state");
+		backButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				selectHistoryLine(displayList.getSelectedIndex() - 1);
+			}
+		});
+		backButton.setMnemonic(KeyEvent.VK_B);
+		panel.add(backButton);
+		
+		forwardButton = new JButton("Forward");
+		forwardButton.setToolTipText("Select the next history line and continue from its state");
+		forwardButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				selectHistoryLine(displayList.getSelectedIndex() + 1);
+			}
+		});
+		forwardButton.setMnemonic(KeyEvent.VK_F);
+		panel.add(forwardButton);
+		
+		latestButton = new JButton("Latest");
+		latestButton.setToolTipText("Select the newest history line and continue from its state");
+		latestButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				selectHistoryLine(outListModel.getSize() - 1);
+			}
+		});
+		latestButton.setMnemonic(KeyEvent.VK_T);
+		panel.add(latestButton);
 		
 		panel.add(new JLabel("              "));
 		
@@ -207,20 +259,32 @@
 		
 		displayList = new JList();
 		displayList.setModel(outListModel);
+		// One selected line means one state to restore.
+		displayList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		displayList.addListSelectionListener(new ListSelectionListener()
 		{
 
 			public void valueChanged(ListSelectionEvent e)
 			{
 				// Runs on every selection change, including the one displayState makes; a cleared
-				// selection gives null and is ignored.
+				// selection gives null and leaves the flexagon and hexagon as they are.
 				Object s = displayList.getSelectedValue();
 				String p = extractPatFromDisplay(s);
 				if (p == null)
+				{
+					updateButtonsStatus();
 					return;
+				}
+				
+				// While the mouse is still dragging only the drawing follows; the flexagon is
+				// restored once the selection settles. The line displayState has just appended
+				// already holds the flexagon's pats.
+				if (!appendingLine && !e.getValueIsAdjusting())
+					restoreState(p);
 				
 				hexagonPanel.showHexagon(p);
 				showPrevEquiv();
+				updateButtonsStatus();
 			}
 			
 		});
@@ -246,6 +310,7 @@
 	
 	private void showPreferences()
 	{
+		// The dialog opens on the flexagon's pats, which are those of the selected history line.
 		// Returns only after the dialog closes; getPats is then null on Cancel. When setPats
 		// reports false nothing is appended, otherwise the new pats become a new line without
 		// clearing earlier history.
@@ -255,6 +320,33 @@
 			return;
 		displayState("");
 		updateButtonsStatus();
+	}
+	
+	private void restoreState(String p)
+	{
+		if (flexagon == null)
+			return;
+		
+		// The extracted text keeps the spaces that followed the number or move prefix; they are
+		// dropped before comparing with the flexagon or handing the text to setPats.
+		String pats = p.trim();
+		if (pats.equals(("" + flexagon.currentPats()).trim()))
+			return;
+		
+		// setPats is the same entry point the preferences dialog uses. A line it refuses leaves
+		// the flexagon where it was, and the buttons then still describe that state.
+		flexagon.setPats(pats);
+	}
+	
+	private void selectHistoryLine(int index)
+	{
+		// Out-of-range requests, such as Back on the first line or Forward on the last, change
+		// nothing; the buttons are disabled in those cases anyway.
+		if (index < 0 || index >= outListModel.getSize())
+			return;
+		
+		displayList.setSelectedIndex(index);
+		displayList.ensureIndexIsVisible(index);
 	}
 	
 	private void changeFlexagonOrder()
@@ -368,7 +460,18 @@
 		// The graph node gets the same number and move prefix as the list line, so the two views
 		// can be matched.
 		graphPanel.addState(n + 1, pref, flexagon.currentPats(), flexagon.getOrder());
-		displayList.setSelectedIndex(n);
+		// The new line may lie far below an earlier line the user continued from, so it is also
+		// scrolled into view.
+		appendingLine = true;
+		try
+		{
+			displayList.setSelectedIndex(n);
+			displayList.ensureIndexIsVisible(n);
+		}
+		finally
+		{
+			appendingLine = false;
+		}
 	}	
 	
 	private void updateButtonsStatus()
@@ -380,16 +483,27 @@
 			rlButton.setEnabled(false);
 			rrButton.setEnabled(false);
 			resetButton.setEnabled(false);
+			backButton.setEnabled(false);
+			forwardButton.setEnabled(false);
+			latestButton.setEnabled(false);
 			return;
 		}
 		
 		// Rotations and reset stay enabled in every state; only the pinch and V flex depend on the
-		// flexagon's current state.
+		// flexagon's state, which is that of the selected history line once it has been restored.
 		pButton.setEnabled(flexagon.canPFlex());
 		vButton.setEnabled(flexagon.canVFlex());		
 		rlButton.setEnabled(true);
 		rrButton.setEnabled(true);
 		resetButton.setEnabled(true);
+		
+		// Navigation follows the selected line: Back needs a line above it, Forward a line below,
+		// and Latest is only useful when the last line is not already selected.
+		int idx = displayList.getSelectedIndex();
+		int last = outListModel.getSize() - 1;
+		backButton.setEnabled(idx > 0);
+		forwardButton.setEnabled(idx >= 0 && idx < last);
+		latestButton.setEnabled(last >= 0 && idx != last);
 	}
 
 	/**
